When the UA address lookup falls back to the network, a host that fails once is remembered as bad for as long as the process lives. A host that comes back up is never tried again, and success never clears it. Yet the first host in the configured list is always tried first, even when it has just failed. So every lookup can waste a full timeout on it. A failed host should only be avoided for a limited time, and a working host should be preferred for the first attempt. The bookkeeping must also be safe when the asynchronous lookup's callbacks run on background threads.

Today the network fallback starts from the list returned by `UAHostSPUtil.getIP(context)`. It always fires the first request at `ips.get(0)`. If that request fails, the anonymous `IResult` appends the host to the static `unableIPList`. It then builds `untriedIps` from the list it was handed, skipping every host already in `unableIPList`, and recurses until nothing is left or a host answers.

The list is static and only ever grows. Nothing removes an entry: not the passage of time, and not a later success from the same host. Because the initial pick is `ips.get(0)` and not filtered, the list also fails at its own job. The first host is retried on every call no matter how often it failed. The remaining hosts, once they have failed, are excluded for the rest of the process.

Take a concrete case where the stored list is `[a, b]`, `a` is down and `b` is up. On the first lookup `a` fails, `unableIPList` becomes `[a]`, `b` is tried and answers. On every later lookup the code again starts with `a`, waits for it to fail, and only then reaches `b`. Under the new behaviour the second lookup skips straight to `b`. That holds as long as `a`'s failure is recent. Once the failure ages out, `a` gets one more chance.

Now take `[a, b]` where both hosts were down for a while and then recovered. Under the present code `unableIPList` holds `[a, b]`. A later lookup tries `a`. If `a` happens to fail transiently, `untriedIps` comes out empty and the caller gets the failure, although `b` may be perfectly healthy. Under the new code each failure carries a timestamp. After the block period, `b` counts as available again and is tried.

So I replace the list with a `Map<String, Long>` from host to the time of its last failure, plus a constant for how long a failure keeps a host out. I use ten minutes, a length I choose myself. It is short enough that a recovered host comes back in reasonable time. It is long enough that a dead host is not hit on every lookup.

Three small helpers do the bookkeeping. `markUnableIP` records a failure. `clearUnableIP` forgets a host after it answers. `isUnableIP` reports whether a failure is still inside the window. It drops the entry once the window has passed. If the stored time lies in the future, which happens when the clock was set back, it treats the entry as expired. That way a skewed clock never blocks a host indefinitely.

All three helpers synchronize on the map. The asynchronous path runs its `onFailure` and `onResponse` callbacks on OkHttp's worker threads. Two lookups started close together could otherwise mutate a plain `ArrayList` and `HashMap` at the same time. The old static list had that same exposure. Since I am touching the state anyway, guarding it costs little.

For the first attempt I add `chooseIp`. It walks the list and returns the first non-blank host that is not currently blocked. If every host is blocked, it falls back to `ips.get(0)`, which is exactly today's choice. The alternative would be to fail at once when every host is blocked. But that would turn a lookup that might succeed into a guaranteed error for up to ten minutes. I prefer to keep making one attempt.

The fallback matters for an edge case. If the list's first entry is null or blank, it is still what gets passed on. `getUrl` then returns null and the existing "urlip == null" failure is reported, as before. `markUnableIP` and `isUnableIP` ignore a null host, so a null entry never lands in the map.

Time-based expiry raises a risk that a permanent list never had. Within a single lookup, a host's block could expire while the retry chain is still running. Slow timeouts over a long header-supplied list could cause that, and the same host would be tried twice. Worse, when each response's `x-update-ip` header returns the same list again, the chain could keep cycling.

To rule that out, each lookup carries its own `triedIps` list. The public entry point keeps its signature and delegates to an overload that takes this list. Every host about to be requested is added to it. The filter for the next round skips anything in `triedIps` as well as anything still blocked. Within one lookup a host is therefore attempted at most once, whatever the clock does.

On success the anonymous callback calls `clearUnableIP` with the host it used. The inner `getUAAdressFromNet` passes the same `ip` string through to `handResonse` and the callback. So the host that answered is exactly the one captured as `firstIp`, and a recovered host becomes preferred again at once. It does not have to wait out its block.

What callers observe stays the same in shape. Both `getUAAdress(context)` and `getUAAdress(context, result)` keep their signatures and still call into the network path with the stored host list. The empty-input message is unchanged, as is the decision to report the last exception when no host is left.

What changes is which host is contacted first and which hosts are retried. A lookup may now reach a working host sooner, or succeed where it used to fail. Neither the `IResult` interface nor the stored preferences change, so nothing a server or saved data depends on moves.

A test should pin down several things. With `[a, b]`, a failing `a` and a working `b`, the second lookup must request `b` first. Once more than the block period has passed since `a` failed, `a` must be tried again. When every host is blocked, exactly one attempt goes to the first host. Within a single lookup, no host is requested twice, even when failing responses keep returning the same header list. And a success must remove the host from the failure map.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,6 +21,8 @@
 class UABackUpManager {
     /**头部ip相关的key*/
     private static final String HEADER_IP = "x-update-ip";
+    /**请求失败的ip被屏蔽的时长(毫秒)，超过该时长后重新尝试*/
+    private static final long UNABLE_IP_EXPIRE_TIME = 10 * 60 * 1000L;
 
 
     static List<String> getUAAdress(Context context) throws Exception {
@@ -63,16 +67,26 @@
     }
 
     private static void getUAAdressFromNet(final Context context, final boolean isAsync, final List<String> ips, final UABackUpUtil.IResult iResult) {
+        getUAAdressFromNet(context, isAsync, ips, new ArrayList<String>(), iResult);
+    }
+
+    /**
+     * 依次尝试ip获取ua地址，triedIps记录本次获取中已尝试过的ip，保证每个ip最多尝试一次.
+     */
+    private static void getUAAdressFromNet(final Context context, final boolean isAsync, final List<String> ips, final List<String> triedIps, final UABackUpUtil.IResult iResult) {
         if (context == null || ips == null || ips.size() == 0) {
             if (iResult != null) {
                 iResult.onFailure(new Exception("context==null||ips==null||ips.size()==0"));
             }
             return;
         }
-        getUAAdressFromNet(context, isAsync, ips, ips.get(0), new IResult() {
+        final String firstIp = chooseIp(ips);
+        triedIps.add(firstIp);
+        getUAAdressFromNet(context, isAsync, ips, firstIp, new IResult() {
 
             @Override
             public void onSuccess(List<String> result) {
+                clearUnableIP(firstIp);
                 if (iResult != null) {
                     iResult.onSuccess(result);
                 }
@@ -80,33 +94,85 @@
 
             @Override
             public void onFailure(Exception e, String ip, List<String> ips) {
-                if (unableIPList == null) {
-                    unableIPList = new ArrayList<>();
-                }
-                unableIPList.add(ip);
+                markUnableIP(ip);
                 if (ips == null || ips.size() == 0) {
                     iResult.onFailure(e);
                 } else {
                     List<String> untriedIps = new ArrayList<>();
                     for (String other : ips) {
-                        if (other != null) {
-                            if (unableIPList == null || !unableIPList.contains(other)) {
-                                untriedIps.add(other);
-                            }
+                        if (other != null && !triedIps.contains(other) && !isUnableIP(other)) {
+                            untriedIps.add(other);
                         }
                     }
                     if (untriedIps.size() == 0) {
                         iResult.onFailure(e);
                     } else {
-                        getUAAdressFromNet(context, isAsync, untriedIps, iResult);
+                        getUAAdressFromNet(context, isAsync, untriedIps, triedIps, iResult);
                     }
                 }
             }
         });
     }
 
-    /**记录请求失败的ip信息*/
-    private static List<String> unableIPList = new ArrayList<>();
+    /**记录请求失败的ip及失败时间*/
+    private static final Map<String, Long> unableIPMap = new HashMap<>();
+
+    /**
+     * 记录ip请求失败.
+     */
+    private static void markUnableIP(String ip) {
+        if (ip == null) {
+            return;
+        }
+        synchronized (unableIPMap) {
+            unableIPMap.put(ip, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * ip请求成功后清除其失败记录.
+     */
+    private static void clearUnableIP(String ip) {
+        if (ip == null) {
+            return;
+        }
+        synchronized (unableIPMap) {
+            unableIPMap.remove(ip);
+        }
+    }
+
+    /**
+     * ip是否在屏蔽时长内请求失败过，过期的记录会被清除.
+     */
+    private static boolean isUnableIP(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        synchronized (unableIPMap) {
+            Long time = unableIPMap.get(ip);
+            if (time == null) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed < 0 || elapsed >= UNABLE_IP_EXPIRE_TIME) {
+                unableIPMap.remove(ip);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 选择首个未被屏蔽的ip，全部被屏蔽时使用第一个ip.
+     */
+    private static String chooseIp(List<String> ips) {
+        for (String ip : ips) {
+            if (ip != null && ip.trim().length() > 0 && !isUnableIP(ip)) {
+                return ip;
+            }
+        }
+        return ips.get(0);
+    }
 
     private static void getUAAdressFromNet(final Context context, final boolean isAsync, final List<String> ips, final String ip, final IResult iResult) {
         try {
